The selectable list gives no hint of which entry is the default while nothing has been chosen. Until the user taps an entry, the shared selection is empty, so every label (mode 0) and every programme slot (EpgProgramme mode) is drawn unselected. Screens that already know which entry applies by default, usually the first, cannot show that. Callers should be able to name an optional fallback position that is drawn as selected only while the selection is empty. A real selection must still win, and existing callers must behave exactly as they do now.

In both modes the lambda decides whether an entry is highlighted by comparing it with the value in `selectedState`. Mode 0 calls `Intrinsics.areEqual` on the stored string and the item string. The EpgProgramme mode calls `guideItem.id.equals` on the stored value. When the state holds null, and nothing else in these lines fills it, neither comparison can be true for an ordinary item. So a freshly opened list has no highlighted entry at all. That is the gap: the lambda has no notion of a default entry for that empty period.

I also considered writing the default into `selectedState` so the comparison would match naturally. That would mean changing state while composing an item, once per invocation. It would also make the default look like a real user choice to anything else that reads the state. The callbacks, `ActionRunnable` with codes 5 and 9, are the only writers in these lines, and I want to keep it that way. So the fallback stays purely visual. It affects only the `selected` flag passed to `MediaListKt.showLabel` and `MediaListKt.TimeSlot`, and it never touches the state.

The option is a fallback index held in a new final field next to `mode`, `items` and `selectedState`. A value of -1, or any negative value, means no fallback. An index was a better fit than a fallback value. Mode 0 items are strings and the other mode uses programmes compared by id, so a value-based option would need two different types. The lambda already receives the list index as `obj2` in both branches, so one integer covers both modes the same way.

Callers build this lambda with the three-argument constructor: `new SelectableItemLambda(list, mutableState, 1)` and `new SelectableItemLambda(categories, state, 0)`. That constructor has to stay and keep its meaning. I add a four-argument constructor that does the assignments and calls `super(4)`. The old one delegates to it with -1. Both existing call sites keep compiling and get no fallback, so nothing changes for them.

The check itself goes in a small private helper shared by both branches. It returns true only when the stored value is null, the fallback index is non-negative and the current index equals it. Each branch then ORs this into its existing comparison. I do not rewrite the comparison itself. In mode 0, `Intrinsics.areEqual` keeps its null-tolerant behaviour. In the other mode, `guideItem.id.equals` still behaves as the comment says: a null state gives false and a null id would throw. The fallback term only runs after the id comparison.

I read `selectedState.getValue()` once into a local in each branch and pass that local to both the comparison and the helper. The state is therefore read exactly as often as today, and the composable's subscription to it is unchanged. When a real value is stored later, recomposition drops the fallback highlight automatically, because the helper then sees a non-null value.

Everything around the comparison stays as it is: the `W` group keys, the `f`/`M`/`g0` caching of the callback per item, the `p(false)` closings and the skip check on mask 147. The remembered callback depends only on the item, and the fallback does not enter it, so the composer's slot layout does not move.

Here is an example with mode 0, items "All" and "News", and the state null. With the present lines, and also with fallback -1, both entries get `zAreEqual` false. With fallback 0, "All" at index 0 gets true, since areEqual is false and the helper is true, and "News" gets false. If the user then taps "News" and the callback stores "News", "All" becomes false because the state is no longer null, and "News" becomes true through areEqual.

Here is an example with the EpgProgramme mode and a fallback of 2. Suppose the state holds the id of the programme at index 0. Then index 0 is selected and index 2 is not, exactly as now. With a null state, index 2 is selected and the others are not.

Some edge cases. A fallback index at or beyond the list size simply never matches, so all entries stay unselected, the same as today. In mode 0 a null string item with a null state was already selected through areEqual, and it stays so. If that item is not at the fallback index, the fallback entry is selected as well; I accept that rare case rather than change the existing equality. The class header comment and both inline comments on the comparison have to describe the fallback. Otherwise they would claim that selection comes only from comparing with the state.

A test should pin down several things. The three-argument constructor leaves `selected` false for every index when the state is null. With a fallback, only that index is selected while the state is null. A stored value overrides the fallback in both modes. A negative or out-of-range fallback never selects anything.

@@ -2,8 +2,10 @@
  * Draws one selectable entry for each list index it is invoked with, reading and updating a shared
  * selectedState. Mode 0 treats items as strings shown through MediaListKt.showLabel. Any other
  * mode treats them as EpgProgramme entries shown through MediaListKt.TimeSlot. In both modes the
- * entry is marked selected by comparing it with the state's current value. Its callback, an
- * ActionRunnable over the item and selectedState, is cached in the composer per item.
+ * entry is marked selected by comparing it with the state's current value. While the state holds
+ * no value, the entry at fallbackIndex (if non-negative) is drawn as selected instead; the state
+ * itself is left untouched. Its callback, an ActionRunnable over the item and selectedState, is
+ * cached in the composer per item.
  */
 package app.media2;
 
@@ -22,12 +24,28 @@
     public final int mode;
     public final List items;
     public final androidx.compose.runtime.MutableState selectedState;
+    /**
+     * List index shown as selected while selectedState holds null; any negative value disables it.
+     */
+    public final int fallbackIndex;
 
     public SelectableItemLambda(List list, androidx.compose.runtime.MutableState mutableState, int i) {
+        this(list, mutableState, i, -1);
+    }
+
+    public SelectableItemLambda(List list, androidx.compose.runtime.MutableState mutableState, int i, int fallbackIndex) {
         super(4);
         this.mode = i;
         this.items = list;
         this.selectedState = mutableState;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    /**
+     * True when nothing is stored in selectedState yet and index is the configured fallback entry.
+     */
+    private boolean isFallbackEntry(Object current, int index) {
+        return current == null && this.fallbackIndex >= 0 && index == this.fallbackIndex;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -53,9 +71,11 @@
                     String str = (String) this.items.get(intValue);
                     composer.W(-46168023);
                     int defaultFlags = MediaListKt.defaultFlags;
+                    String selectedValue = (String) this.selectedState.getValue();
                     // Selected when the stored value equals this string; areEqual also handles a
-                    // null state value without throwing.
-                    boolean zAreEqual = Intrinsics.areEqual((String) this.selectedState.getValue(), str);
+                    // null state value without throwing. While no value is stored, the fallback
+                    // entry is shown as selected as well.
+                    boolean zAreEqual = Intrinsics.areEqual(selectedValue, str) || isFallbackEntry(selectedValue, intValue);
                     composer.W(1245441007);
                     boolean zChanged = composer.f(str);
                     Object objRememberedValue = composer.M();
@@ -84,9 +104,10 @@
                 } else {
                     EpgProgramme guideItem = (EpgProgramme) this.items.get(intValue2);
                     composer2.W(1323515927);
+                    String selectedId = (String) this.selectedState.getValue();
                     // Compares by programme id: a null state value gives false here, while a null
-                    // id would throw.
-                    boolean zAreEqual2 = guideItem.id.equals((String) this.selectedState.getValue());
+                    // id would throw. A null state value still marks the fallback entry selected.
+                    boolean zAreEqual2 = guideItem.id.equals(selectedId) || isFallbackEntry(selectedId, intValue2);
                     composer2.W(2120913562);
                     boolean zChanged2 = composer2.f(guideItem);
                     Object objRememberedValue2 = composer2.M();
